Turning a mode update into text does more work than it needs to. The string is built in a buffer that starts small and has to grow, copying what is already written each time, and the boxed last-updated time goes through a temporary string of its own. An ordinary record goes through several such rounds. Please make the conversion size its buffer to suit the record so that no regrowth is needed, and drop the avoidable temporary. The resulting text must stay exactly as it is today, including for unset values and absent metadata.

The text form of a ModeUpdate comes from one long concatenation of eight labels, eight values and a closing bracket. Where concatenation compiles to a plain StringBuilder, as it does for Android, that builder starts with room for 16 characters. The first label alone, "ModeUpdate(lastUpdatedTimestamp=", is 32 characters, so the buffer is too small before any value has been written. From then on it grows to twice its size plus two whenever it fills, and every growth copies the characters already there into a new array.

The labels are fixed, and together with the closing bracket they come to 128 characters, so even a record with nothing in it goes well past the starting room. A second, smaller cost sits at the front: getLastUpdatedTimestamp returns a boxed Long, and appending it as an object first makes a String of its digits and then copies that String in. The primitive nowTimestamp does not pay this, because the builder can write a long's digits straight into its own buffer.

Take a record with last updated 1700000000000, function "TimedMode", time from boot "10:00", now from boot "10:05", now timestamp 605000, absolute time "12:00", lasting time "infinite" and no metadata. Its values take 55 characters, so the text is 183 long. Today the buffer goes from 16 to 34, 70, 142 and finally 286, which is four regrowths for one short line, and 103 places are left unused at the end. With the size worked out first, the builder gets 204 places at once: 128 for the labels, 40 for the two numbers and 36 for the remaining values. It never grows, and 21 places are spare.

The way to get there is to read the values into locals, add up their lengths with those of the labels, and only then create the builder. I keep going through the getters, as the present expression does, because the class is not final and a subclass may override one. Each getter is still called once per conversion and in the same order. Measuring and writing from the same locals also means that a setter called from another thread in between cannot make the measured size disagree with what is written.

The obvious alternative is to keep the finished text and return it again. That does not suit this class: the record is mutable, its fields are package-private and can be written without a setter, and the metadata object is shared with copies, so its contents can change without this object knowing. A kept string could go stale in any of those ways. Building the text afresh every time, only more cheaply, has no such risk.

A fixed generous capacity would be shorter to write, but it would be a guess. The metadata prints through its own toString and its length is not something this class controls, so any constant would be wasteful for a record without metadata and possibly too small for one with a lot of it. Since the metadata has to be turned into a String before it can be appended anyway, doing that just before the builder is made costs nothing extra and gives its exact length.

For the two numbers I do not count digits. A long never needs more than 20 characters, the length of Long.MIN_VALUE with its sign, so reserving 20 for each is enough and costs at most a few unused places. The finished String copies only the characters written, so the spare room goes away with the builder. The last-updated value is appended as a primitive when it is present, which removes its temporary String, and as the word null when it is not.

Unset values need care, since measuring adds a new place where a null could throw. A null String is written as "null", so it has to count as four characters rather than be asked for its length. The same goes for the metadata text: String.valueOf gives "null" for an absent object, and if a toString ever returned null itself, the measuring and the appending would both still cope, as the present code does. A freshly constructed record shows it: seven values print as null and nowTimestamp prints as 0, for 157 characters. Today that again ends in a buffer of 286; with the measured size it gets 192 and fits.

The labels are now needed both for measuring and for writing, so I give each one a name and use it in both places. That is safer than putting 128 into the code as a bare number, which would go wrong quietly the day a label changes. Nothing else in the class has to move, apart from a sentence in the header comment saying that the text is measured before it is written. No caller has to do anything differently.

Who gains depends on how often these records are printed. ModeProviderManager hands out a Map of provider names to ModeUpdate, and printing such a map converts every record in it, so the cost is multiplied by the number of providers. I expect most conversions to come from logging, though how often that happens still has to be checked. The saving per call is modest, a handful of arrays and one short String, and I would not claim more than that.

A test should pin the text, since that is what must not change. I would compare the full string for the filled record above and for an empty one, then for Long.MIN_VALUE in both timestamps, which is the case where the reserved room for numbers is used in full. A record with real metadata should end with that object's own text followed by the closing bracket. The capacity itself is not observable from outside, and I would not expose it just to assert on it; an allocation count in a profiler is the right tool there.

@@ -3,10 +3,27 @@
  * timestamps and the ModeProviderState metadata behind the change. Fields are package-private, so
  * code in this package can read and write them without the accessors. The copy constructor assigns
  * each field directly, so the copy shares the metadata object rather than calling its copy method.
+ * toString measures its parts first, so that the text is written into one buffer that never has to
+ * grow. The text is not kept, because the fields and the metadata can change at any time.
  */
 package com.amazon.tv.devicecontrol.dualmode.state;
 
 public class ModeUpdate implements State {
+    private static final String LAST_UPDATED_LABEL = "ModeUpdate(lastUpdatedTimestamp=";
+    private static final String FUNCTION_LABEL = ", function=";
+    private static final String TIME_FROM_BOOT_LABEL = ", timeFromBoot=";
+    private static final String NOW_FROM_BOOT_LABEL = ", nowFromBoot=";
+    private static final String NOW_TIMESTAMP_LABEL = ", nowTimestamp=";
+    private static final String TIME_ABSOLUTE_LABEL = ", timeAbsolute=";
+    private static final String LASTING_TIME_LABEL = ", lastingTime=";
+    private static final String METADATA_LABEL = ", metadata=";
+    private static final String END = ")";
+
+    /**
+     * Length of the longest long in decimal, Long.MIN_VALUE with its sign.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
     /**
      * Boxed so it stays null when never set, unlike nowTimestamp, which defaults to 0.
      */
@@ -53,11 +70,30 @@
 
     @Override
     public String toString() {
+        Long lastUpdated = getLastUpdatedTimestamp();
+        String functionText = getFunction();
+        String timeFromBootText = getTimeFromBoot();
+        String nowFromBootText = getNowFromBoot();
+        long now = getNowTimestamp();
+        String timeAbsoluteText = getTimeAbsolute();
+        String lastingTimeText = getLastingTime();
         // Metadata prints through its own toString, or "null" when absent.
-        return "ModeUpdate(lastUpdatedTimestamp=" + getLastUpdatedTimestamp() + ", function=" + getFunction()
-                + ", timeFromBoot=" + getTimeFromBoot() + ", nowFromBoot=" + getNowFromBoot()
-                + ", nowTimestamp=" + getNowTimestamp() + ", timeAbsolute=" + getTimeAbsolute()
-                + ", lastingTime=" + getLastingTime() + ", metadata=" + getMetadata() + ")";
+        String metadataText = String.valueOf(getMetadata());
+
+        int capacity = labelsLength() + 2 * MAX_LONG_LENGTH
+                + textLength(functionText) + textLength(timeFromBootText) + textLength(nowFromBootText)
+                + textLength(timeAbsoluteText) + textLength(lastingTimeText) + textLength(metadataText);
+        StringBuilder out = new StringBuilder(capacity);
+        out.append(LAST_UPDATED_LABEL);
+        appendTimestamp(out, lastUpdated);
+        out.append(FUNCTION_LABEL).append(functionText);
+        out.append(TIME_FROM_BOOT_LABEL).append(timeFromBootText);
+        out.append(NOW_FROM_BOOT_LABEL).append(nowFromBootText);
+        out.append(NOW_TIMESTAMP_LABEL).append(now);
+        out.append(TIME_ABSOLUTE_LABEL).append(timeAbsoluteText);
+        out.append(LASTING_TIME_LABEL).append(lastingTimeText);
+        out.append(METADATA_LABEL).append(metadataText);
+        return out.append(END).toString();
     }
 
     public Long getLastUpdatedTimestamp() {
@@ -92,6 +128,12 @@
         return metadata;
     }
 
+    private static int labelsLength() {
+        return LAST_UPDATED_LABEL.length() + FUNCTION_LABEL.length() + TIME_FROM_BOOT_LABEL.length()
+                + NOW_FROM_BOOT_LABEL.length() + NOW_TIMESTAMP_LABEL.length() + TIME_ABSOLUTE_LABEL.length()
+                + LASTING_TIME_LABEL.length() + METADATA_LABEL.length() + END.length();
+    }
+
     public ModeUpdate() {
     }
 
@@ -109,4 +151,18 @@
         this.lastingTime = that.lastingTime;
         this.metadata = that.metadata;
     }
+
+    private static int textLength(String text) {
+        // A null is written as the word "null".
+        return text == null ? "null".length() : text.length();
+    }
+
+    private static void appendTimestamp(StringBuilder out, Long timestamp) {
+        if (timestamp == null) {
+            out.append("null");
+        } else {
+            // The primitive overload writes the digits without a temporary String.
+            out.append(timestamp.longValue());
+        }
+    }
 }
